The date helpers only handle one timestamp at a time. To describe when a set of events happened (for example "Monday to Wednesday" and "March"), a caller must call getDateParts for each timestamp, which builds a fresh Calendar every time. It must then regroup the results by date part and run minMaxString on each group, keeping the four indexes lined up by hand. Add support for a whole array of timestamps: the per-date-part values for all of them in one pass, and a ready "min to max" text for each date part. Single-timestamp results stay exactly as they are.

Today getDateParts takes one millisecond value and creates a Calendar with Calendar.getInstance(). It sets the time, then loops dim from 0 to 3 and stores AnalysisDatePart.ALL[dim].getValue(cal) into a four-slot array. minMaxString works the other way round. It takes many values of a single date part, finds their smallest and largest, and formats them through formatDatePart, which uses the same ALL table. The two halves fit together in principle, but nothing joins them. The file can turn one instant into four values, and it can turn many values of one part into text. It cannot turn many instants into text.

So a caller holding a set of timestamps has to do the transposition itself. It calls getDateParts n times, which means n Calendar.getInstance() calls, each resolving the default zone and locale. It then copies slot dim of every result into a per-dim array and calls minMaxString four times with the matching index. That is exactly the bookkeeping the header comment warns about, since the index must mean the same part everywhere. Every caller that does it redoes the pairing of dim to column.

I want two public entry points. getDatePartColumns takes a long array and returns a double[][] with one column per date part: entry i of column dim is the value of ALL[dim] for timesInMillis[i]. describeDateRanges takes the same long array and returns four strings, each the minMaxString of the matching column. The second is the one most callers will want. The first stays public because a caller may need the raw columns for something other than text, such as counting distinct weekdays.

To keep single and bulk reads from drifting apart, I pull the loop over ALL out of getDateParts into a private fillDateParts. It takes a Calendar, a timestamp and a target array. It sets the time and writes the four values into the target. getDateParts then creates its Calendar, allocates the array and calls the helper. Its result is the same array of the same four values in the same order as today.

The bulk path creates one Calendar for the whole set and reuses one scratch row. For each timestamp it fills the row and then scatters it into the columns. Reusing the Calendar is safe because setTimeInMillis recomputes every field from the new instant. Row i therefore equals getDateParts(timesInMillis[i]) on the same host. It also keeps the default time zone and locale, as the existing comment says getDateParts does. I keep that comment in getDateParts and add a matching one in the bulk method, rather than bringing in a TimeZone parameter the file has never dealt with.

I considered having getDatePartColumns simply call getDateParts in a loop. That would be shorter, but it keeps the per-timestamp Calendar cost, and removing that cost is a good part of the point for large sets. I also considered making describeDateRanges compute min and max directly from the columns without going through minMaxString. I decided against it because minMaxString already settles how a range collapses to a single value when both ends format alike. Reusing it means the bulk text and the single-column text can never disagree.

The literal 4 appears as the array size and the loop bound in getDateParts, and the literal 3 appears as the bound dim > 3 in minMaxString. With a third and fourth use coming, I name it NUM_DATE_PARTS. minMaxString's check becomes dim >= NUM_DATE_PARTS || dim < 0, which is the same condition as before: 4 is rejected, 3 is accepted, and the existing expectation that dim 4 gives null still holds. The constant stays private. The returned arrays carry their own length, so callers do not need it.

For edge cases: a null or empty timestamp array gives four empty columns from getDatePartColumns, not null. That way a caller can index columns[dim] without a check. describeDateRanges returns null for the same input. That matches minMaxString, which already returns null for a null or zero-length array, and an empty set has no range to describe. Returning four nulls instead would only make the caller test four times. Calendar values are never NaN, so the NaN quirk noted in minMaxString cannot reach it through the new path.

An example with the instant WED that the date tests use: getDateParts gives Calendar.WEDNESDAY, 13, 17 and Calendar.MARCH today, and it gives exactly those values after the refactor. describeDateRanges on an array holding only WED yields "Wednesday" for dim 0, "13" for dim 1 and "March" for dim 3, because each column has one value and minMaxString falls back to the single formatted value. Dim 2 gives whatever formatDatePart makes of 17, probably "17".

A second example: the array holds WED and WED plus one day's worth of milliseconds. Column 0 holds Calendar.WEDNESDAY and Calendar.THURSDAY, so dim 0 reads "Wednesday to Thursday". Column 1 holds 13 and 14, so dim 1 probably reads "13 to 14". Column 3 holds MARCH twice, which collapses to "March". Today the same answer takes two getDateParts calls and four hand-built arrays.

Tests should pin a few things down. getDateParts still matches the existing assertion for WED. Every column from getDatePartColumns has the input's length, and row i equals getDateParts of the i-th timestamp. Null and empty input give four empty columns from getDatePartColumns and null from describeDateRanges. The two-timestamp case produces the range texts above for dims 0 and 3. minMaxString with dim 4 and dim -1 still returns null.

No other file changes. No existing signature or result moves. The header comment now lists the two new methods alongside the others that share the ALL indexing, so the promise that index 0 to 3 means the same part everywhere stays true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that nudge the garbage collector and turn a millisecond timestamp into four
- * date-part values, formatted by index. getDateParts, formatDatePart and minMaxString all index
- * the same AnalysisDatePart.ALL table, so an index from 0 to 3 names the same date part in each.
+ * Static helpers that nudge the garbage collector and turn millisecond timestamps into four
+ * date-part values, formatted by index. getDateParts, getDatePartColumns, formatDatePart,
+ * minMaxString and describeDateRanges all index the same AnalysisDatePart.ALL table, so an
+ * index from 0 to 3 names the same date part in each.
  */
 package com.altabex.util;
 
@@ -18,6 +19,12 @@
 	 * Default request count for gc(); one request costs about half a second of sleep.
 	 */
 	private static final int NUM_LOOPS = 1;
+
+	/**
+	 * Number of date parts read from AnalysisDatePart.ALL; valid dim indexes run from 0 to
+	 * NUM_DATE_PARTS - 1.
+	 */
+	private static final int NUM_DATE_PARTS = 4;
 
 	/**
 	 * This requests the garbage collector to do it's thing, then waits half a
@@ -58,15 +65,35 @@
 		// The Calendar uses the default time zone and locale, so the same millis can yield
 		// different parts on differently configured hosts.
 		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeInMillis);
+		final double[] dateParts = new double[NUM_DATE_PARTS];
+		fillDateParts(cal, timeInMillis, dateParts);
+		return dateParts;
+	}
 
-		final double[] dateParts = new double[4];
-		for (int dim = 0; dim < 4; dim++) {
-			// Assumes ALL holds at least four entries; slot dim of the result matches ALL[dim].
-			final AnalysisDatePart datePart = AnalysisDatePart.ALL[dim];
-			dateParts[dim] = datePart.getValue(cal);
+	/**
+	 * Reads the date parts of many timestamps at once, using one Calendar for the whole set.
+	 * 
+	 * @param timesInMillis
+	 * @return one array per date part, indexed like AnalysisDatePart.ALL; entry i of each array
+	 *         belongs to timesInMillis[i]. Null or empty input gives four empty arrays.
+	 */
+	public static double[][] getDatePartColumns(final long[] timesInMillis) {
+		final int n = timesInMillis == null ? 0 : timesInMillis.length;
+		final double[][] columns = new double[NUM_DATE_PARTS][n];
+		if (n == 0) {
+			return columns;
 		}
-		return dateParts;
+		// Same default time zone and locale as getDateParts, so row i here equals
+		// getDateParts(timesInMillis[i]).
+		final Calendar cal = Calendar.getInstance();
+		final double[] row = new double[NUM_DATE_PARTS];
+		for (int i = 0; i < n; i++) {
+			fillDateParts(cal, timesInMillis[i], row);
+			for (int dim = 0; dim < NUM_DATE_PARTS; dim++) {
+				columns[dim][i] = row[dim];
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -90,7 +117,7 @@
 
 		// An out-of-range dim gives null here rather than the array index exception formatDatePart
 		// would throw.
-		if (dim > 3 || dim < 0) {
+		if (dim >= NUM_DATE_PARTS || dim < 0) {
 			return null;
 		}
 		double smin = vals[0];
@@ -114,4 +141,35 @@
 		return new StringBuilder(minText).append(" to ").append(maxText).toString();
 	}
 
+	/**
+	 * Describes the spread of a set of timestamps, one text per date part.
+	 * 
+	 * @param timesInMillis
+	 * @return minMaxString of each date part column, indexed like AnalysisDatePart.ALL, or null
+	 *         when there are no timestamps
+	 */
+	public static String[] describeDateRanges(final long[] timesInMillis) {
+		if (timesInMillis == null || timesInMillis.length == 0) {
+			return null;
+		}
+		final double[][] columns = getDatePartColumns(timesInMillis);
+		final String[] ranges = new String[NUM_DATE_PARTS];
+		for (int dim = 0; dim < NUM_DATE_PARTS; dim++) {
+			ranges[dim] = minMaxString(columns[dim], dim);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sets the calendar to the given instant and writes the value of each date part into target.
+	 */
+	private static void fillDateParts(final Calendar cal, final long timeInMillis, final double[] target) {
+		cal.setTimeInMillis(timeInMillis);
+		for (int dim = 0; dim < NUM_DATE_PARTS; dim++) {
+			// Assumes ALL holds at least four entries; slot dim of the result matches ALL[dim].
+			final AnalysisDatePart datePart = AnalysisDatePart.ALL[dim];
+			target[dim] = datePart.getValue(cal);
+		}
+	}
+
 }
